The rules for what the coach detail header shows are spread through the code that writes the views, so none of them can be checked without a real header view. One of them is also wrong when a header is filled twice: after a coach scoring above 3.0, a coach scoring 3.0 or less keeps the first coach's tap on the score, which opens the wrong comment list.

Please separate the display rules from the view writing. After each fill, the clicks on the score and bookable lessons must belong to the coach shown, and a score without a comment list must not be clickable. Texts, thresholds and visibility stay as they are.

The header is filled by `fillHeaderView`, and today every display rule sits right beside the view call it controls. The star badge compares `getJiaxiaoStar()` with 1 inside the `setVisibility` argument, `bindScore` formats the score and compares it with 3.0 while it sets the listener, and `bindTags` builds the list of names between two visibility calls. To find out what a given coach should look like, one has to read all these places, and to check a rule one needs a header view to write to.

The mixture also hides a real fault. `bindScore` sets a click listener on `llScore` when the score is above 3.0 and does nothing at all otherwise. That is harmless on a fresh view. On a view that has been filled before, it means that the listener from the earlier fill survives, and that listener holds the earlier `CoachDetailModel`.

Take two coaches shown one after the other in the same header, the first with a score of 4.56 and the second with 2.8. Under the present lines the first fill writes "4.6分" and sets a listener that calls `openCommentList` with the first coach. The second fill writes "2.8分", finds that 2.8 is not above 3.0, and leaves `llScore` alone. A tap on "2.8分" then opens the first coach's comments. Under the new lines the second fill takes the `else` branch, so the listener is gone and the tap does nothing.

Whether a header is filled twice is up to the caller. `CoachDetailPresenter` constructs this presenter with a header view and passes a model to `fillHeaderView`. A detail page that reloads its data would probably call that again on the same presenter, and nothing in the method forbids it. The method should therefore be correct for any sequence of models, not only for the first one.

The smallest repair would be an `else` in `bindScore`. It would cure the symptom but leave the rules where they are, so the next condition with a forgotten branch would be just as hard to spot. I prefer to split the work into two steps: first decide everything from the model, then write the view from the decisions. Each helper then asks a named question such as `opensComments`, and a missing answer for the negative case stands out.

The decisions go into a nested class, `HeaderContent`, whose constructor takes the model and nothing else. It holds booleans for the badges, the certification, the phone icon, the activity icon and the comment list, plus the score text, the bookable lessons text and the label names. It is `internal` so that a test in the same module can construct it, while other modules see no new API. Plain values that involve no rule, such as the avatar, stay as direct calls in `fillHeaderView`, because wrapping them would only add a layer.

I considered the opposite design as well, in which the presenter remembers the current model and the listeners look it up when clicked. That would remove stale models too, but it changes what a click means: `PhoneClickListener` deliberately holds the model given at bind time and says so in its comment. It would also still leave the score clickable for a coach at or below 3.0, unless the threshold were checked a second time inside the click. Keeping one model per listener and removing listeners that no longer apply is simpler.

Removing a click target takes two calls. `setOnClickListener` can mark a view as clickable even when it is passed null, and a view that is clickable without a listener still swallows the touch and is announced as clickable by accessibility services. The small helper `clearClick` therefore sets the listener to null first and calls `setClickable(false)` afterwards. The order matters, since the other way round the flag could be switched back on. A later coach above 3.0 gets a working click again, because setting a real listener makes the view clickable.

This has one effect on a first fill too. For a score of 3.0 or less, `llScore` is now explicitly not clickable, where today it keeps whatever the layout gives it. If the layout marks that view as clickable for some reason of its own, such as a pressed background, that would be lost for these coaches. I think this is right, since there is nothing to open, but the layout still has to be checked.

The bookable lessons view has a milder form of the same gap. When the count is zero or negative, the view is hidden but keeps its earlier listener. A view that is `GONE` receives no taps, so the user notices nothing, but the old listener keeps the old coach's model alive and would become active if anything else showed the view. Calling `clearClick` there makes both click targets follow the same rule. In `HeaderContent` this case is a null `bookText`: a count of 3 gives "3节课可约" as it does now, and a count of 0 gives null, which leads to the hidden branch.

Certification is decided twice at present. `fillHeaderView` calls `bindAuthenticate` and directly afterwards sets the visibility of `ivAuthenticate` again from the same status comparison. The second write can only repeat the first, so it goes, and `certified` becomes the single source. The rule itself does not move: status 1 shows the icon, and any other status hides it.

A few conditions need care when they move. `getXuechejie()` can be null, so the null check must still come before the value is read, and null must count as false. The activity icon keeps a boolean of its own instead of being derived from its URL, because today a true flag shows the icon whatever the URL is. The score comparison stays strictly greater than 3.0f, so exactly 3.0 still shows "3.0分" and opens nothing. For labels, null and an empty list both become an empty `labelNames`, and `bindTags` hides the tag view for that as it does for both cases now. The names are still added in the model's order.

The signatures of `bind` and `fillHeaderView` do not change, so the existing caller compiles as before. A null model still returns before anything is computed, because `HeaderContent` is created after that check, and the header then keeps what it showed. The comment at the top of the file says that the work is divided among helpers that read the model, which would no longer be the full story, so it has to describe the two steps and the removal of old click targets.

Tests can now cover the rules on `HeaderContent` alone: scores of 2.8, 3.0 and 4.56 for `scoreText` and `opensComments`, counts of -1, 0 and 3 for `bookText`, a null, false and true activity flag, and null, empty and filled label lists. One test with a view should pin down the fault itself by filling the header with the 4.56 coach, then the 2.8 coach, and asserting that `llScore` is not clickable and has no listener. A third fill with another coach above 3.0 should then show that the click returns and belongs to that coach.

@@ -1,10 +1,11 @@
 /*
  * Fills a coach detail header view from a CoachDetailModel: bind forwards to fillHeaderView, which
- * sets the badges, avatar, name, counts and rating directly and hands certification, bookable
- * lessons, score, phone and labels to private helpers. Every helper only reads the model and
- * writes the view, so the order of the calls does not matter. Click listeners keep the model
- * passed at bind time. A null model returns before any view change, so the header keeps whatever
- * it showed before.
+ * first works out a HeaderContent from the model and then writes the view. HeaderContent holds the
+ * rules for what is shown and what can be clicked, and touches no view; the private helpers only
+ * carry them out, so the order of their calls does not matter. Click listeners keep the model
+ * passed at bind time, and a bind without a click target for the score or the bookable lessons
+ * removes the earlier one. A null model returns before any view change, so the header keeps
+ * whatever it showed before.
  */
 package app.coach.detail
 
@@ -37,39 +38,34 @@
 		if (model == null) {
 			return
 		}
-		// Only the value 1 shows the star badge; any other value hides it.
-		view.ivJiaxiaoStar.setVisibility(if (model.getJiaxiaoStar() == 1) View.VISIBLE else View.GONE)
-		view.goldCoachSign.setVisibility(if (model.getGoldCoach() == 1) View.VISIBLE else View.GONE)
+		val content = HeaderContent(model)
+		view.ivJiaxiaoStar.setVisibility(if (content.showStar) View.VISIBLE else View.GONE)
+		view.goldCoachSign.setVisibility(if (content.showGoldCoach) View.VISIBLE else View.GONE)
 
 		view.avatar.loadNetworkImage(model.getAvatar(), R.drawable.jl_mrtx_4)
 		view.tvName.setText(model.getName())
-		bindAuthenticate(model)
-		view.ivAuthenticate.setVisibility(if (model.getCertificationStatus() == 1) View.VISIBLE else View.GONE)
-		bindBookNum(model)
-		bindScore(model)
+		bindAuthenticate(content)
+		bindBookNum(model, content)
+		bindScore(model, content)
 		// The "学员" suffix is appended to whatever TextFormatUtils.formatCount returns for the
 		// student count.
 		val formatCount = TextFormatUtils.formatCount(model.getStudentCount()) + "学员"
 		view.tvStudentNum.setText(formatCount)
 		view.fiveStarView.setRating(model.getScore().toFloat())
-		bindPhone(model)
-		// getXuechejie is a nullable Boolean, so the null check comes before reading it; null and
-		// false both hide the activity icon.
-		if (model.getXuechejie() != null && model.getXuechejie()) {
+		bindPhone(model, content)
+		if (content.showActivity) {
 			view.ivActivity.setVisibility(View.VISIBLE)
 			view.ivActivity.loadNetworkImage(model.getXuechejieIconUrl(), -1)
 		} else {
 			view.ivActivity.setVisibility(View.GONE)
 		}
 		view.ivFestival.showFestivalImage(model.getCoachDetailActivityTitleImage(), Festival.COACH_DETAIL_NAME)
-		bindTags(model)
-	}
-
-	private fun bindBookNum(avg: CoachDetailModel) {
-		// For example, 3 shows "3节课可约" with a click target; zero or negative hides the view
-		// without clearing an earlier listener.
-		if (avg.getBookAbleCourseNum() > 0) {
-			view.tvBookNum.setText(avg.getBookAbleCourseNum().toString() + "节课可约")
+		bindTags(content)
+	}
+
+	private fun bindBookNum(avg: CoachDetailModel, content: HeaderContent) {
+		if (content.bookText != null) {
+			view.tvBookNum.setText(content.bookText)
 			view.tvBookNum.setVisibility(View.VISIBLE)
 			view.tvBookNum.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(v: View) {
@@ -81,28 +77,23 @@
 			})
 		} else {
 			view.tvBookNum.setVisibility(View.GONE)
-		}
-	}
-
-	private fun bindTags(model: CoachDetailModel) {
-		val labels = model.getLabels()
-		// Null and empty label lists both hide the tag view and skip setTagList.
-		if (labels == null || labels.isEmpty()) {
+			// A hidden view gets no taps, but its old listener would still hold the earlier coach.
+			clearClick(view.tvBookNum)
+		}
+	}
+
+	private fun bindTags(content: HeaderContent) {
+		if (content.labelNames.isEmpty()) {
 			view.tags.setVisibility(View.GONE)
 			return
 		}
-		// Label names keep the model's order; the list is sized to the label count.
-		val tags = ArrayList<String>(labels.size)
-		for (label in labels) {
-			tags.add(label.getName())
-		}
-		view.tags.setTagList(tags)
+		view.tags.setTagList(content.labelNames)
 		view.tags.setVisibility(View.VISIBLE)
 	}
 
-	private fun bindAuthenticate(model: CoachDetailModel) {
-		// Only status 1 shows the icon and the fixed three tags; any other status hides both.
-		if (model.getCertificationStatus() == 1) {
+	private fun bindAuthenticate(content: HeaderContent) {
+		// A certified coach gets the icon and the fixed three tags; otherwise both are hidden.
+		if (content.certified) {
 			view.ivAuthenticate.setVisibility(View.VISIBLE)
 			val tags = ArrayList<String>()
 			tags.add("身份证")
@@ -119,16 +110,17 @@
 	/**
 	 * 绑定教练的评分信息及跳转到评论列表
 	 */
-	private fun bindScore(avg: CoachDetailModel) {
-		// With Locale.CHINA and "%.1f", a score of 4.56 is shown as "4.6分".
-		view.tvScore.setText(String.format(Locale.CHINA, "%.1f分", avg.getScore()))
-		// Only scores above 3.0 get a click handler; 3.0 is shown but sets none.
-		if (avg.getScore() > 3.0f) {
+	private fun bindScore(avg: CoachDetailModel, content: HeaderContent) {
+		view.tvScore.setText(content.scoreText)
+		if (content.opensComments) {
 			view.llScore.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(v: View) {
 					openCommentList(avg)
 				}
 			})
+		} else {
+			// Without this, a tap would open the comments of the coach shown before.
+			clearClick(view.llScore)
 		}
 	}
 
@@ -147,8 +139,17 @@
 		CommentListActivity.launch(view.getContext(), model)
 	}
 
-	private fun bindPhone(model: CoachDetailModel) {
-		if (model.getPhoneList() != null && !model.getPhoneList().isEmpty()) {
+	/**
+	 * Removes the click target of an earlier bind. Setting a listener can mark the view clickable
+	 * even when the listener is null, so the flag is cleared last.
+	 */
+	private fun clearClick(target: View) {
+		target.setOnClickListener(null)
+		target.setClickable(false)
+	}
+
+	private fun bindPhone(model: CoachDetailModel, content: HeaderContent) {
+		if (content.showPhone) {
 			view.ivPhone.setVisibility(View.VISIBLE)
 		} else {
 			view.ivPhone.setVisibility(View.GONE)
@@ -156,6 +157,43 @@
 		// The listener is set even when the icon is hidden, so its click handler checks the phone
 		// list again.
 		view.ivPhone.setOnClickListener(PhoneClickListener(model))
+	}
+
+	/**
+	 * What the header shows and offers for one coach, worked out from the model alone. It touches
+	 * no view, so each rule can be checked without one.
+	 */
+	internal class HeaderContent(model: CoachDetailModel) {
+
+		// Only the value 1 turns on the two badges and the certification.
+		val showStar = model.getJiaxiaoStar() == 1
+		val showGoldCoach = model.getGoldCoach() == 1
+		val certified = model.getCertificationStatus() == 1
+
+		// For example, 3 gives "3节课可约"; zero or negative gives null, which hides the view.
+		val bookText: String? = if (model.getBookAbleCourseNum() > 0) model.getBookAbleCourseNum().toString() + "节课可约" else null
+
+		// With Locale.CHINA and "%.1f", a score of 4.56 is shown as "4.6分".
+		val scoreText = String.format(Locale.CHINA, "%.1f分", model.getScore())
+		// Only scores above 3.0 lead to the comment list; 3.0 is shown but does not.
+		val opensComments = model.getScore() > 3.0f
+
+		val showPhone = model.getPhoneList() != null && !model.getPhoneList().isEmpty()
+		// getXuechejie is a nullable Boolean, so the null check comes before reading it; null and
+		// false both hide the activity icon.
+		val showActivity = model.getXuechejie() != null && model.getXuechejie()
+
+		// Label names in the model's order; empty for a null as well as for an empty label list.
+		val labelNames = ArrayList<String>()
+
+		init {
+			val labels = model.getLabels()
+			if (labels != null) {
+				for (label in labels) {
+					labelNames.add(label.getName())
+				}
+			}
+		}
 	}
 
 	/**
